When a gear or fish picture fails to load on the extra details screen, the picture is hidden and a "not available" message takes its place for as long as that view exists. One brief loss of connection is enough, and leaving and reopening the row is the only way out.

The user should be able to tap the message to try again, and coming back to the screen should try again quietly, keeping the message up until the picture arrives. Quiet attempts that fail should not be reported again. Loads abandoned by leaving the screen should stop, unreported.

Categories 2 and 5 each build an address from rowId and hand it to Picasso with a callback of their own. The two callbacks do the same thing: onSuccess is empty, and onError sets itemImage to GONE, sets imageNotAvailableText to VISIBLE and records the exception. Neither branch ever sets those visibilities back, so the first failure is final for that view. The cause is not Picasso but the shape of this code: failure is a pair of view changes, and nothing remembers that it happened or knows how to leave it.

Take category 2 with rowId 7 while the connection is down. The present lines ask for gear_7.jpg, the load fails, the image goes away and the message appears. If the connection returns a few seconds later, nothing in these callbacks asks for the picture again. Even if a later request into the same ImageView succeeded, the empty onSuccess would leave the picture invisible behind the message. So a retry needs two things: something that starts it, and a success path that restores the views.

I want two triggers. Tapping the message is the direct one, and it belongs on imageNotAvailableText because that is what the user is looking at when the picture is missing. The second is onStart. Someone who sees the message may well leave to fix the connection and come back, and the fragment then passes through onStart again without its view being rebuilt. That route also helps anyone who never finds out that the message can be tapped, which matters because I have no hint text to offer for it and would not want to hard-code one here.

The two triggers should not look the same. After a tap the user expects a reaction, so the message gives way to the placeholder at once. After a mere return to the screen nobody has asked for anything, and some rows may have no picture on the server at all. Swapping message, placeholder and message again on every return would be a distracting flicker. The quiet attempt therefore leaves the message up and swaps only when the picture has really arrived.

That gives four situations: LOADING with the placeholder, SHOWN, MISSING with the message, and RETRYING, also with the message. A small private enum says this more clearly than two or three booleans, whose combinations would include some that make no sense. One function, updateImageState, stores the situation and sets both visibilities from it, so the image and the message can never both be on screen or both be hidden once a load has begun.

The alternative closest to the present code is to leave both callbacks in place and have each re-issue its own request from a click listener. That would double the retry logic in two blocks that already repeat each other, and onStart would still need to know which one to run. With the address kept in imageUrl, a single requestItemImage serves the first load, the tap and the quiet attempt for both categories, and each branch only has to supply its address. The addresses themselves stay exactly as they are.

I also considered retrying automatically inside onError, perhaps with a delay. I prefer not to: a picture that does not exist would be requested over and over while the user reads the text, and a delayed action would be one more thing to tear down with the view. Tying attempts to a tap or a return keeps their number proportional to what the user does.

Starting states need care. The first onStart comes right after the view is created, while the initial load is normally still in flight. The state is then LOADING, or SHOWN if the picture was already in memory, so the check for MISSING does not fire and no double request is made. Because Picasso can report a cached picture during the into call itself, the state has to be set before the request goes out, otherwise SHOWN would be overwritten by LOADING.

Overlapping attempts are the next case. If the user taps while a quiet attempt is running, a new request goes into the same itemImage, and Picasso drops the earlier request for that target, so its callback does not come back later to disturb the new state. Returning to the screen during RETRYING starts nothing, because only MISSING qualifies, and the attempt already under way is left to finish.

Destroying the view matters more than before. The present onError checks _binding, which protects against a missing view but not against a different one: if the fragment's view were rebuilt while an old request was pending, the old failure could hide the new picture, and with a remembered state it could also mark the new load as MISSING. Cancelling the request in onDestroyView, while the binding still exists, closes that. Resetting imageUrl and imageState at the same point means that a rebuilt view never inherits them. I keep the _binding check in updateImageState all the same, since it costs nothing.

Cancelling has one visible consequence. Today a load that fails after the user has left still sends its exception to Crashlytics, because that call sits outside the _binding check. Once the request is cancelled, that report no longer arrives. I think that is right, since nobody was waiting for the picture any more, but it is a change and should be known. The first failure while the view exists is recorded as it is today, and so is a failure after a tap. Only a failed quiet attempt goes unrecorded, because the failure that led to it has already been sent.

For the second example, take category 5 and rowId 12, with the message showing when the user returns to the app. Under the present lines the message simply stays. Under the new ones onStart finds MISSING, moves to RETRYING and asks for fish_12.jpg with the message still up. On success the state becomes SHOWN, the image is visible and the message is GONE. On failure it goes back to MISSING, the screen looks unchanged, nothing further is recorded, and the next return or tap can try once more.

Categories without a picture never set imageUrl, so a request there returns at once and onStart finds LOADING, the initial value, and does nothing. The first load now also sets the image to VISIBLE and the message to GONE explicitly. The layout probably starts that way already, since the old code only ever revealed the message on an error, but that is worth checking. Elsewhere in the program ItemClickListener casts its owner to ChecklistExtraDetailsFragment. The class name and the binding accessor are untouched and everything new is private, apart from the onStart override, so that cast keeps working.

A test should drive the callback rather than the network. It should pin down that a failure shows the message, that a tap brings back the image view at once, and that a success after either kind of attempt hides the message. It should also check that onStart issues a request only after a failure, that a failed quiet attempt records no second exception, and that destroying the view cancels a pending load. Running the same cases for categories 2 and 5 would confirm that both take the shared path with their own addresses.

@@ -4,8 +4,10 @@
  * selection, which is written through the view model before navigating back to the checklist. The
  * value of mainViewModel.category picks where the details come from: main-quest data with an
  * optional spoiler reveal, or getAllExtraDetails, with categories 2 and 5 also loading a remote
- * image through Picasso. Coroutine and Picasso results are applied only while _binding is
- * non-null, because they can finish after onDestroyView has cleared it.
+ * image through Picasso. An image that fails to load gives way to a message; tapping that message
+ * or returning to the screen requests the image again. Coroutine and Picasso results are applied
+ * only while _binding is non-null, because coroutines can finish after onDestroyView has cleared
+ * it; a pending image request is cancelled there.
  */
 package me.brivoto.acvalhallaguide.ui.checklist
 
@@ -30,6 +32,24 @@
 class ChecklistExtraDetailsFragment : Fragment() {
 
     /**
+     * Where the remote image of the row stands. It decides which of the image and the "not
+     * available" message is on screen.
+     */
+    private enum class ImageState {
+        /** Requested, with the placeholder showing. */
+        LOADING,
+
+        /** Downloaded and visible. */
+        SHOWN,
+
+        /** The last request failed, so the message is showing. */
+        MISSING,
+
+        /** Requested again in the background, with the message still showing. */
+        RETRYING
+    }
+
+    /**
      * Scoped to the hosting activity, so category, categoryName and entryCount are the values
      * other screens of that activity have set.
      */
@@ -50,6 +70,14 @@
      * Holds the last HTML returned by getAllExtraDetails.
      */
     private var extraDetailsText = ""
+    /**
+     * Address of the row's image while its view exists; null in categories without an image.
+     */
+    private var imageUrl: String? = null
+    /**
+     * Only meaningful while imageUrl is set.
+     */
+    private var imageState = ImageState.LOADING
     private val crashlytics = FirebaseCrashlytics.getInstance()
 
     override fun onCreateView(
@@ -62,6 +90,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late result must not reach a view created after this one, so the request ends here.
+        if (imageUrl != null) {
+            Picasso.get().cancelRequest(binding.itemImage)
+        }
+        imageUrl = null
+        imageState = ImageState.LOADING
         // Drops the view references so the fragment does not keep a destroyed view hierarchy.
         _binding = null
     }
@@ -81,6 +115,11 @@
             // Selecting or deselecting stores the item's new state, then the list shows again.
             mainViewModel.updateExtraDetails(rowId ?: 1, isChecked != true)
             findNavController().navigate(R.id.nav_item_checklist)
+        }
+
+        // The message is only on screen after a failed load, so a tap on it means "try again".
+        binding.imageNotAvailableText.setOnClickListener {
+            requestItemImage(ImageState.LOADING)
         }
 
         updateTitles() //set select button text and selection status text
@@ -133,69 +172,29 @@
                 loadExtraDetails()
                 val urlString =
                     "https://images.example/img/valhalla/gear/gear_$rowId.jpg"
-                // The placeholder drawable shows while the image downloads.
-                Picasso.get().load(
-                    urlString
-                )
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(binding.itemImage, object : Callback {
-                        override fun onSuccess() {
-
-                        }
-
-                        // on error, hide ImageView and show TextView informing it is not available
-                        override fun onError(e: Exception?) {
-                            // This callback can arrive after onDestroyView, so views are changed
-                            // only if the binding still exists.
-                            _binding?.let {
-                                with(it) {
-                                    itemImage.visibility = View.GONE
-                                    imageNotAvailableText.visibility =
-                                        View.VISIBLE
-                                }
-                            }
-                            // Only a non-null exception is sent to Crashlytics; the view change
-                            // above happens either way.
-                            e?.let { crashlytics.recordException(it) }
-
-                        }
-
-                    })
+                showItemImage(urlString)
             }
             // Same flow as category 2, but with the fish image URL.
             5 -> {
                 loadExtraDetails()
                 val urlString =
                     "https://images.example/img/valhalla/fish/fish_$rowId.jpg"
-                Picasso.get().load(
-                    urlString
-                )
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(binding.itemImage, object : Callback {
-                        override fun onSuccess() {
-
-                        }
-
-                        // on error, hide ImageView and show TextView informing it is not available
-                        override fun onError(e: Exception?) {
-                            _binding?.let {
-                                with(it) {
-                                    itemImage.visibility = View.GONE
-                                    imageNotAvailableText.visibility =
-                                        View.VISIBLE
-                                }
-                            }
-                            e?.let { crashlytics.recordException(it) }
-
-                        }
-
-                    })
+                showItemImage(urlString)
             }
             else -> {
                 // Categories not listed above show text only.
                 binding.itemImage.visibility = View.GONE
                 loadExtraDetails()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection. On the first start the state is never
+        // MISSING, so this does not repeat the request made in onViewCreated.
+        if (imageState == ImageState.MISSING) {
+            requestItemImage(ImageState.RETRYING)
         }
     }
 
@@ -221,6 +220,56 @@
         }
     }
 
+    /**
+     * Remembers the image address for later attempts and makes the first one.
+     */
+    private fun showItemImage(url: String) {
+        imageUrl = url
+        requestItemImage(ImageState.LOADING)
+    }
+
+    /**
+     * Requests the row's image. The attempt is LOADING to show the placeholder meanwhile, or
+     * RETRYING to keep the message up until the image arrives. A newer request replaces one that
+     * is still pending, because both have the same ImageView as their target.
+     */
+    private fun requestItemImage(attempt: ImageState) {
+        val url = imageUrl ?: return
+        // Set before the request, because a cached image calls onSuccess right away.
+        updateImageState(attempt)
+        // The placeholder drawable shows while the image downloads.
+        Picasso.get().load(url)
+            .placeholder(R.drawable.image_placeholder)
+            .into(binding.itemImage, object : Callback {
+                override fun onSuccess() {
+                    updateImageState(ImageState.SHOWN)
+                }
+
+                // on error, hide ImageView and show TextView informing it is not available
+                override fun onError(e: Exception?) {
+                    updateImageState(ImageState.MISSING)
+                    // The failure that led to a background attempt has already been reported.
+                    if (attempt != ImageState.RETRYING) {
+                        e?.let { crashlytics.recordException(it) }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Stores the new state and shows either the image or the message, never both. Does nothing
+     * once the view is gone.
+     */
+    private fun updateImageState(newState: ImageState) {
+        with(_binding ?: return) {
+            imageState = newState
+            val showMessage =
+                newState == ImageState.MISSING || newState == ImageState.RETRYING
+            itemImage.visibility = if (showMessage) View.GONE else View.VISIBLE
+            imageNotAvailableText.visibility = if (showMessage) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun loadExtraDetails() {
         // The view model call runs inside this coroutine, and the result is applied back on the
         // main thread.
